The payment request DTO only drops strings from the JSON when they are null or of length zero. A value made only of whitespace, such as a return URL, cancel URL, experience profile id, currency or line item payment GUID of "   ", is kept as is. It then goes into the PayPal request as a meaningless value instead of being treated as missing. Values with stray spaces around them, like " EUR", are passed on untouched as well.

Blank values should behave exactly like unset ones. Surrounding whitespace should be removed, so that only clean values reach the PayPal request.

The class is a plain DTO for the payment data that arrives from the shop side. It carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)` so that unset fields never show up as null. For strings, Jackson's NON_EMPTY rule means null or length zero, nothing more. A string of three spaces has length three and counts as content. Every string setter today simply assigns what it gets, so there is no other place where such values are caught.

These strings matter downstream. `PaymentRequestBuilder` copies them almost one to one into the PayPal objects. `getBasketCurrency()` becomes the amount currency. `getReturnUrl()` and `getCancelUrl()` become the redirect URLs. `getExperienceProfileId()` goes to the experience profile. `getLineItemPaymentGUID()` is set as the transaction's custom field. None of these has a sensible whitespace-only form. A blank redirect URL is not a URL. A blank currency is not an ISO code. A blank profile id should mean "no profile" rather than a profile id PayPal cannot resolve. Today such a value is passed straight through and only fails later, at the remote side.

The class comment already promises that empty strings are left out. The comment on `lineItemPaymentGUID` says an empty GUID is dropped like a null one. Both read as if the intent is "no meaningful value means not sent", but the code only honours the narrowest meaning of empty.

Take a concrete input. With `setReturnUrl("   ")`, the field now holds "   " and `getReturnUrl()` returns "   ". NON_EMPTY keeps it in the JSON because its length is 3, and the builder hands "   " to `redirectUrls.setReturnUrl`. After the change the setter stores null. The getter returns null, the field is omitted from the JSON, and the builder receives the same null it would get for a request that never set a return URL.

A second example covers the non-blank case. `setLineItemPaymentGUID(" a1b2 ")` today stores the padded string, and the custom field carries the spaces. After the change the stored value is "a1b2".

I want the fix inside the setters themselves rather than in the builder. The DTO is the object that states the NON_EMPTY contract, and normalising on the way in means every reader sees the same clean value. That covers the getters, the builder, and the JSON serialisation the annotation governs.

If the DTO is bound from an incoming JSON body, Jackson probably goes through these setters as well. In that case a blank field in the request body is normalised at the same point. That still has to be checked against how the controller binds the body, but nothing in the class suggests field-level access.

Doing it in the builder would leave the DTO serialising blanks and would need the same check repeated per field there. A custom Jackson include filter would only fix the JSON output and not what the getters return.

The normalisation itself is small enough to live in one private static helper at the bottom of the class. Each of the five string setters routes through it. The helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string.

I use `String.trim()` because it runs on any Java version the project might target. It strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic kinds of stray whitespace. Inner whitespace is left alone. A value like "EUR X" is not this class's business to judge, and I do not want to start validating currency codes or URL syntax here. That would be a different and much riskier change.

Trimming non-blank values is a deliberate part of the same purpose. A URL or GUID with a trailing newline is just as unusable as a blank one. None of these fields can legitimately start or end with whitespace.

I leave the currency's case as it comes. Upper-casing it would change what gets sent for valid but lower-case input, and that goes beyond treating blanks as unset.

The BigDecimal amounts and the line item list are not touched. Whitespace does not apply to them, and the list comment promises that the caller's list is stored as passed. That stays true.

Two comments need updating. The class-level comment gets a sentence saying that the string setters trim and store blank values as null, so the documented NON_EMPTY behaviour matches reality. The `lineItemPaymentGUID` comment would otherwise still speak only of empty GUIDs, so it now mentions blank ones and why they end up dropped. Each affected setter gets a short javadoc stating the rule, because a caller reading only the setter would otherwise be surprised that `getCancelUrl()` does not return exactly what was set.

For callers this is the one visible difference: a getter may now return null, or a trimmed string, where it used to return the raw input. Callers that pass proper values, like a normal URL or "EUR", see no change. The builder already copies these values straight through, so a null there behaves like an unset field. Its single explicit null check is on the tax price, which is untouched.

Public names and signatures stay exactly as they are, so every existing call keeps compiling.

A test should pin down several things for each of the five string properties. A null stays null. An empty string becomes null. A whitespace-only string such as " \t " becomes null. A padded value like "  EUR  " comes back as "EUR". A clean value is returned unchanged.

A serialisation test with an ObjectMapper should also show that a request with a blank return URL produces JSON without a returnUrl key. It should equally show that a padded GUID appears trimmed under lineItemPaymentGUID. Together these confirm that the annotation and the normalisation work together as the class comment now says.

@@ -8,6 +8,10 @@
 /**
  * Fields that are null, or strings and lists that are empty, are left out of the JSON, so an unset
  * field is never sent as null.
+ * <p>
+ * The string setters trim surrounding whitespace and store a value that is blank after trimming
+ * as null, so a currency, URL, profile id or GUID made only of whitespace is treated like an unset
+ * field instead of being sent as is.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PaymentRequestEp6 {
@@ -32,7 +36,8 @@
     private List<LineItemEp6> lineItems;
 
     /**
-     * Kept apart from lineItems. An empty GUID is dropped from the JSON just like a null one.
+     * Kept apart from lineItems. An empty or blank GUID is dropped from the JSON just like a null
+     * one, since the setter stores it as null.
      */
     private String lineItemPaymentGUID;
 
@@ -40,24 +45,33 @@
         return basketCurrency;
     }
 
+    /**
+     * Stores the currency without surrounding whitespace; a blank currency is stored as null.
+     */
     public void setBasketCurrency(String basketCurrency) {
-        this.basketCurrency = basketCurrency;
+        this.basketCurrency = normalizeText(basketCurrency);
     }
 
     public String getReturnUrl() {
         return returnUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; a blank URL is stored as null.
+     */
     public void setReturnUrl(String returnUrl) {
-        this.returnUrl = returnUrl;
+        this.returnUrl = normalizeText(returnUrl);
     }
 
     public String getExperienceProfileId() {
         return experienceProfileId;
     }
 
+    /**
+     * Stores the profile id without surrounding whitespace; a blank id is stored as null.
+     */
     public void setExperienceProfileId(String experienceProfileId) {
-        this.experienceProfileId = experienceProfileId;
+        this.experienceProfileId = normalizeText(experienceProfileId);
     }
 
     public List<LineItemEp6> getLineItems() {
@@ -72,8 +86,11 @@
         return cancelUrl;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; a blank URL is stored as null.
+     */
     public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = normalizeText(cancelUrl);
     }
 
     public BigDecimal getBasketPrice() {
@@ -107,8 +124,11 @@
     }
 
 
+    /**
+     * Stores the GUID without surrounding whitespace; a blank GUID is stored as null.
+     */
     public void setLineItemPaymentGUID(String lineItemPaymentGUID) {
-        this.lineItemPaymentGUID = lineItemPaymentGUID;
+        this.lineItemPaymentGUID = normalizeText(lineItemPaymentGUID);
     }
 
     public BigDecimal getDiscountPrice() {
@@ -135,4 +155,19 @@
     public void setTaxPrice(BigDecimal taxPrice) {
         this.taxPrice = taxPrice;
     }
+
+    /**
+     * Removes surrounding whitespace and turns a value that is blank afterwards into null, so it
+     * is left out of the JSON like an unset field.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
